The map renderer quietly changes its target frame rate and drops very slow frames from its averages without recording anything. When the map feels sluggish on a device, nobody can tell from the log which rate was chosen, what average drove that choice, or how often stalls were left out. Both decisions should leave a readable trace in the log.

The adaptation block at the end of onDrawFrame computes `over` from frameElapsedMs and frameIntervalMs. Frames with `over >= targetFps` are skipped: they never reach frameSamples, fpsSum or totalFrameTime. For counted frames, once ServerClock passes nextAdjustTime, the block picks 30, 20, 15 or 10 fps from the running average avgTime and passes it straight to applyFrameRate. None of this is visible. The rate we ask for is not recorded anywhere, and applyFrameRate may cap it at MapState's maximum, so the result can differ from the request. Skipped frames also vanish. They are the stalls someone investigating a slow map would most want to find.

I want two log lines, and both rest on decisions this renderer makes. The first comes at each adjustment and gives the average, the sample count, the requested rate, the target before and after applyFrameRate, and the next adjustInterval. To log the requested rate I turn the if-chain into an assignment to a local int, then make a single applyFrameRate call. The same literals come out under the same thresholds, so behaviour does not change. I capture the previous target with String.valueOf(targetFps) so the log does not depend on the field's numeric type. The second line is a warning in a new else branch for frames left out of the average. It gives the elapsed time, targetFps, frameIntervalMs and longFrameCount. Counted frames stay silent apart from adjustments, because a log line on every normal frame would be pure noise on the render thread.

I could instead log inside the periodic save to MapState every 15000 ms. That only snapshots the totals, though. It would not explain a single rate change or point to a stall, so I leave the save as it is. The file has no logging yet, so it needs the android.util.Log import. The tag is a literal, which keeps this to two places and adds no new field.

Edge cases: the adjustment branch only runs after at least one counted frame, so frameSamples is non-zero and the division is unchanged. A skipped frame never touches the averages, so the new else branch only reads state. The warning fires only on frames with `over >= targetFps`, which at 30 fps means roughly a second or more, so it cannot flood the log in normal play.

Two examples. With an average of 35 ms the chain still lands on 20 fps, and now an info line also reports "requested 20 fps" along with the target before and after any cap. A 1200 ms frame at 30 fps gives an `over` of about 1200/33 − 1 ≈ 35.4, which is at least 30. Today it is silently dropped. With the change it is still dropped, and a warning names the 1200 ms frame. A test should check that the rate chosen for given averages is the same as before, and that only skipped frames produce a warning.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.View;
 
 import com.lorsarix.crimecity.R;
@@ -418,23 +419,35 @@
 						// reset. For example, an average of 35 ms selects 20 fps; applyFrameRate
 						// still caps the rate at MapState's maximum.
 						long avgTime = totalFrameTime / frameSamples;
+						String previousFps = String.valueOf(targetFps);
+						int requestedFps;
 						if (avgTime < 28) {
-							applyFrameRate(30);
+							requestedFps = 30;
 						} else if (avgTime < 42) {
-							applyFrameRate(20);
+							requestedFps = 20;
 						} else if (avgTime < 56) {
-							applyFrameRate(15);
+							requestedFps = 15;
 						} else {
-							applyFrameRate(10);
+							requestedFps = 10;
 						}
+						applyFrameRate(requestedFps);
 
 						// Successive intervals are 8000, 12000, then 16000 ms, after which they
 						// stay at 16000 ms.
 						adjustInterval += 4000;
 						adjustInterval = Math.min(adjustInterval, 16000);
 						nextAdjustTime = ServerClock.instance().now() + adjustInterval;
+						// The target is logged after applyFrameRate, so a cap shows as a
+						// difference from the requested rate.
+						Log.i("MapViewRenderer", "Frame rate adjusted: avg " + avgTime + " ms over " + frameSamples
+								+ " frames, requested " + requestedFps + " fps, target " + previousFps + " -> " + targetFps
+								+ " fps, next check in " + adjustInterval + " ms");
 					}
 				}
+			} else {
+				// Left out of the average; logged so that stalls can be traced.
+				Log.w("MapViewRenderer", "Frame of " + elapsed + " ms left out of the average at " + targetFps
+						+ " fps (interval " + frameIntervalMs + " ms, long frames so far: " + longFrameCount + ")");
 			}
 
 			// Saves at most once every 15000 ms of server time. fpsSum is truncated to a long when
